The download icon view ignores the size its layout gives it. Icon and ring are always drawn from the top-left corner at the bitmap's pixel size, so a smaller view crops them, a larger one leaves them in the corner, and padding has no effect. Wrapping the content does not shrink the view to the icon either. The view should wrap to the icon plus padding. At any other size, the icon should scale up or down to fit inside the padding, centred and undistorted, with the ring and its gradient still lined up. At the icon's natural size, it should look as it does now.

The view takes all its geometry from the bitmap and none from itself. In `onDraw`, both branches call `canvas.drawBitmap(bitmap, 0F, 0F, fillPaint)`, and the ring's box is computed from `bitmap.width` and `bitmap.height`. The gradient in `initPaint` likewise runs from 0, 0 to half the bitmap's size. Nothing there reads `width`, `height` or any padding, so the drawing is only right when the view happens to be exactly as large as the bitmap.

Measuring has the same gap. A plain `View` takes the whole available size when its parent offers an at-most constraint, so `wrap_content` normally behaves like `match_parent` here. Whoever places this view therefore has to know the bitmap's pixel size and set it by hand. That is awkward, because the pixel size depends on the screen density and on the drawable itself.

Some numbers make this concrete. Take a bitmap of 120 by 120 pixels at a density where 5dp is 10 pixels and 6dp is 12, so `progressWidth` is 10. The ring's box then has left and top at 15, right at 105 and bottom at 103. In a view of 60 by 60 pixels, the present code still uses those coordinates, so only the upper-left quarter of the icon falls inside the view, and most of the ring is lost. In a view of 240 by 120 pixels, everything sits in the left half.

I want two things: a natural size and a fit. For the natural size, I override `onMeasure` and ask for the bitmap's size plus padding, but never less than the suggested minimum. `resolveSize` then reconciles that wish with the parent's constraint. With wrapped content and no padding, the example view becomes 120 by 120 if the parent has room, while an exact size from the layout still wins.

For the fit, I compute one scale factor, which is the smaller of the two ratios between content size and bitmap size, and I centre the result inside the padding. Using a single factor for both axes matters because the ring is drawn over the icon's artwork. If the two axes were stretched independently, the icon would be distorted and the stroke could not follow it evenly. The 5dp and 6dp margins and the stroke width have to shrink or grow by that same factor, otherwise the ring would drift away from the artwork at any size but the natural one.

With the new geometry, the 60 by 60 view gets a scale of 0.5. The icon fills 0 to 60 on both axes, the ring's box runs from 7.5 to 52.5 horizontally and from 7.5 to 51.5 vertically, and the stroke is 5 pixels wide. The 240 by 120 view gets a scale of 1, since the height is the limiting side. The icon starts at x = 60, and the ring's left edge is at 75. At 120 by 120, the scale is exactly 1 and all the coordinates equal today's, which is the case that must not change.

The code suggests a shorter alternative: keep the bitmap-based numbers and wrap the drawing in a canvas translate and scale. That would work, because the canvas matrix also transforms the stroke and the gradient. I prefer to store two rectangles, `iconRect` and `ringRect`, because the positions depend only on the layout, while drawing happens on every progress update. It also keeps `onDraw` down to the sweep angle and the draw calls, and the positions are there to inspect as plain numbers.

The place to compute them is `onLayout` rather than `onSizeChanged`. Padding can be changed at runtime without changing the view's size, for example when the layout fixes the size exactly. In that case `onSizeChanged` does not run, but the layout request that comes with the new padding does lead to `onLayout`. An unchanged frame does not guarantee a redraw either, so I call `invalidate()` there as well.

The gradient has to move along with the icon. It runs from the bitmap's corner to its centre and is mirrored beyond that, so I rebuild the `LinearGradient` from the corner and centre of `iconRect` with the same colours and tile mode. In the 240 by 120 example, it runs from 60, 0 to 120, 60, where fixed coordinates would have shifted the colours relative to the ring. Creating a shader per layout pass is cheap enough, since progress updates alone do not cause a layout. I also turn on bitmap filtering in `fillPaint`, because a scaled icon would otherwise look jagged.

Padding can be larger than the view, and a view can be laid out with no size at all. I clamp the content size at zero, so the scale becomes 0 and `iconRect` is empty. `onLayout` then stops before it builds a gradient between two identical points, and `onDraw` returns early. The early return matters for the ring too, because a stroke width of 0 means a hairline to `Paint`, not an invisible line.

One screen's generated binding looks this view up by id as `englishDownload`. The class name and its superclass stay the same, so that lookup is not affected. What can change is the look of that screen if its layout gives the view a size other than the icon's natural one, or relies on wrapped content filling the available space. That layout still has to be checked. If only one dimension is fixed and the other wraps, the wrapped one still takes the bitmap's natural length, so the icon may be centred with some empty space around it; I accept that for now.

A test should measure the view with at-most constraints and expect the bitmap's size plus padding, and with exact constraints and expect the given size. Drawing into a bitmap canvas at natural size should give the same picture as today, both with and without progress. Drawing at half size and in a wide view should show the whole icon, centred, with the ring on it. A view whose padding exceeds its size should draw nothing, and changing the padding at a fixed size should move the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a download icon bitmap and, once progress is reported, a gradient ring over it that grows
- * clockwise from the top. The bitmap is decoded in init and the paint gradient is built from its
- * size. Everything is drawn from the top-left corner at the bitmap's pixel size. Callers set the
+ * clockwise from the top. The bitmap is decoded in init and gives the view its natural size. On
+ * each layout pass the icon, the ring and the ring's gradient are scaled by one common factor to
+ * fit inside the padding, and centred there. Callers set the
  * maximum with setMaxProgress, then push values through setDownloadProgress, which switches to
  * ring mode.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,10 @@
     private lateinit var progressPaint: Paint
     private lateinit var fillPaint: Paint
 
+    // Where the icon and the ring are drawn, in view coordinates. Both are set in onLayout.
+    private val iconRect = RectF()
+    private val ringRect = RectF()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,48 +55,86 @@
     }
 
     private fun initPaint() {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering keeps the icon smooth when it is drawn at another size than its own.
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The gradient runs from the bitmap's corner to its centre and is mirrored beyond that, so
+        progressPaint.style = Paint.Style.STROKE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val naturalWidth = bitmap.width + paddingLeft + paddingRight
+        val naturalHeight = bitmap.height + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(naturalWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(naturalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // onLayout rather than onSizeChanged, because padding can change while the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // One factor for both axes keeps the icon's proportions and the ring aligned with it.
+        val scale = minOf(
+            contentWidth / bitmap.width.toFloat(),
+            contentHeight / bitmap.height.toFloat()
+        )
+        val iconWidth = bitmap.width * scale
+        val iconHeight = bitmap.height * scale
+        val iconLeft = paddingLeft + (contentWidth - iconWidth) / 2
+        val iconTop = paddingTop + (contentHeight - iconHeight) / 2
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        if (iconRect.isEmpty) return
+
+        // The arc box is inset by half the stroke so the ring stays inside it, with a 5dp
+        // margin on the top, left and right and 6dp at the bottom, all scaled with the icon.
+        val inset = (progressWidth / 2 + dp2px(5F)) * scale
+        val bottomInset = (progressWidth / 2 + dp2px(6F)) * scale
+        ringRect.set(
+            iconRect.left + inset,
+            iconRect.top + inset,
+            iconRect.right - inset,
+            iconRect.bottom - bottomInset
+        )
+        progressPaint.strokeWidth = progressWidth * scale
+
+        // The gradient runs from the icon's corner to its centre and is mirrored beyond that, so
         // the colours reflect back toward the opposite corner.
         val shader = LinearGradient(
-            0F,
-            0F,
-            bitmap.width / 2F,
-            bitmap.height / 2F,
+            iconRect.left,
+            iconRect.top,
+            iconRect.centerX(),
+            iconRect.centerY(),
             Color.parseColor("#FAD94F"),
             Color.parseColor("#FF9515"),
             Shader.TileMode.MIRROR
         )
         progressPaint.setShader(shader)
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressWidth
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding leaves no room for the icon.
+        if (iconRect.isEmpty) return
 
         // 下载部分 - 圆环进度+中心下载图标
         if (isDownload) {//显示圆环进度
             // 绘制圆环进度
-            val left = progressWidth / 2 + dp2px(5F)
-            // The arc box is inset by half the stroke so the ring stays inside it, with a 5dp
-            // margin on the top, left and right and 6dp at the bottom.
-            val top = progressWidth / 2 + dp2px(5F)
-            val right = bitmap.width - dp2px(5F) - progressWidth / 2
-            val bottom = bitmap.height - dp2px(6F) - progressWidth / 2
             // Progress 25 of max 100 gives 90 degrees, which starting from -90 (twelve o'clock)
             // reaches three o'clock.
             sweepAngle = (progress.toFloat() / maxProgress) * 360
 
             // 绘制中心下载图标
-            canvas.drawBitmap(bitmap, 0F, 0F, fillPaint)
+            canvas.drawBitmap(bitmap, null, iconRect, fillPaint)
 
             // The ring is drawn after the bitmap so it sits on top of the icon.
-            canvas.drawArc(left, top, right, bottom, -90F, sweepAngle, false, progressPaint)
+            canvas.drawArc(ringRect, -90F, sweepAngle, false, progressPaint)
         } else {//未下载
-            canvas.drawBitmap(bitmap, 0F, 0F, fillPaint)
+            canvas.drawBitmap(bitmap, null, iconRect, fillPaint)
         }
     }
 
